The repair-handling list always offers the transfer and finish buttons on its rows. The transfer button depends on the server's turn-out flag, and the finish button is shown on every row. A screen that only wants to show the orders being handled cannot show them read-only. Host screens should be able to choose, when creating the list or later, to hide both action buttons on every row and ignore taps on them. Tapping a row should still open the handling detail screen. Screens that create the list as they do today must see no change.

Today the controller binds each handling item in setItemData. It sets the title, time, picture and remarks. It shows tvExchange only when the reply-wide turnOut flag equals "1". It tags the row, the transfer button and the finish button, and points all three click listeners at itself. Nothing in setItemData touches the visibility of tvFinish, so whatever the item layout declares is what every row shows. onClick then routes the three targets to the detail, person-selection and situation screens with no condition. The controller has no state that lets a host say "show the orders, but do not let the user act on them". The only way today to hide the transfer button is for the server to send a turn-out flag other than "1", and nothing at all hides the finish button.

The controller is created with just the activity, for example new RepairHandlerCon(this) in both the complete and the list repair activities. So the option has to be additive. The single-argument constructor must keep producing the list exactly as now, and a second constructor takes a boolean that says whether actions are enabled. The one-argument form delegates with true. I also want a getter and a setter, so a host that decides later, say after it knows the user's role, can flip the mode without rebuilding the controller.

I considered leaving the finish and transfer buttons visible and only ignoring their taps in read-only mode. That would be confusing: the buttons would look live and do nothing. The opposite is only hiding them and never filtering clicks. That leaves a gap, because a row bound before a switch to read-only can still deliver a tap that was already on its way, and onClick would open the transfer or finish screen anyway. So both halves are needed. setItemData hides the buttons, and onClick returns early for the two action views when actions are disabled. Row taps on rlContent are never filtered, because looking at the detail is exactly what a read-only list is for.

Another option would be to stop attaching listeners in read-only mode. But setOnClickListener with null is not used anywhere in this controller. A recycled row would also need the listener reattached after a switch back, so I would have to get both directions right in setItemData. Keeping the listeners attached unconditionally and deciding in onClick keeps the binding code symmetrical and the decision in one place. A small private helper says which views count as action views, so the guard at the top of onClick reads as one condition rather than two id comparisons.

For the transfer button the visibility becomes actionsEnabled && turnOut.equals("1"). While actions are enabled, this is exactly the current expression, so the flag keeps its meaning and the existing comment about the flag being shared across rows stays true. I extend that comment to say a read-only list hides the button on every row regardless of the flag. Because of short-circuit evaluation, turnOut is not read at all in read-only mode. I leave the enabled path's equals call as it is, since changing how an unset flag behaves is not part of this option.

For the finish button I call helper.setVisible(R.id.tvFinish, actionsEnabled) on every bind, not only in read-only mode. Rows are recycled by the adapter, and the setter allows switching back to the normal list. A row hidden under read-only mode has to get its finish button back when rebound with actions enabled. Setting it only in the false case would leave rebound rows stuck hidden. The layout probably declares tvFinish visible, since the controller already wires a click handler to it on every row. If so, setting it to true in the default mode changes nothing for existing screens. That still has to be checked against item_repair_handle. If the layout hid it by default, the click wiring would be pointless today.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new mode and calls mQuickAdapter.notifyDataSetChanged(), so rows already on screen rebind under the new setting at once. The adapter is inherited and is probably created by the base class during setup. A host could call the setter before that happens, so I check it for null before notifying. That is purely about timing in this new method, not a general guard added elsewhere.

In the two-argument constructor, the field is assigned after super(context) returns. loadData and requestSuccess never read actionsEnabled. If the base constructor triggers a first load, that load fills mDatas and turnOut but never touches actionsEnabled. Rows bound from that reply go through setItemData and read the field, and by then the constructor has finished. I leave the field without an initializer because every constructor path assigns it.

The class header and the turnOut javadoc both describe the transfer button as controlled only by the flag. The javadoc says "1" makes the transfer button visible, which is no longer the whole truth once the list can be read-only. I mend it to say "while actions are enabled". I add two sentences to the header describing the read-only mode and that row taps still reach the detail screen.

Here is a concrete example. Suppose a reply carries turnOut "1" and two items. Under the present code both rows show tvExchange, tvFinish shows whatever the layout says, and a tap on either button opens its screen. A controller built the old way behaves the same after the change: actionsEnabled is true, tvExchange is visible because the flag is "1", tvFinish is set visible, and taps go through. A controller built with false binds both rows with tvExchange and tvFinish hidden, even though the flag is "1". A tap on rlContent still opens RepairHandDetailActivity with the row's repair id.

A second example is a runtime switch. A normal list with turnOut "0" shows no transfer buttons but shows finish buttons. The host calls setActionsEnabled(false). The adapter rebinds and every finish button disappears. If a finish tap on one of those rows was already in flight, it reaches onClick with v.getId() equal to R.id.tvFinish. isActionView is true and actionsEnabled is false, so onClick returns before casting the tag, and RepairSituationActivity never starts. Calling setActionsEnabled(true) rebinds again, and the finish buttons come back because setVisible is now passed true.

loadData, the refresh and load-more handling, requestSuccess and the empty view do not change. The request still sends only the AES-encoded page, so nothing the server sees changes. The comment in strLoaded about the first notify using the previous flag stays accurate. That notify now also uses whatever mode is current, which is what we want. The appoint type "1" and the bundle keys for the three screens stay exactly as they are.

A test should pin down a few points. First, the single-argument constructor reports actions enabled, shows tvExchange for turnOut "1", and hides it for other values, as today. Second, the two-argument constructor with false hides tvExchange and tvFinish for turnOut "1" and still opens the detail screen on a row tap. Third, onClick on a tvExchange or tvFinish view in read-only mode starts no activity. Fourth, flipping the setter from false to true makes a rebound row show tvFinish again. Fifth, calling the setter with the current value does not notify the adapter.

Existing callers need nothing new. Both keep compiling against the one-argument constructor and get the same list with the same actions. A screen that wants the read-only view passes false, or calls the setter once it knows.

@@ -5,6 +5,8 @@
  * transfer button. onClick sends row taps to the handling detail screen and transfer taps to the
  * person-selection screen with appoint type "1". Finish taps go to the situation screen with both
  * the repair id and the repair order id.
+ * A host screen can instead show the list read-only: the transfer and finish buttons are then
+ * hidden on every row and taps on them are ignored, while row taps still open the detail screen.
  */
 package com.welvolix.property.ui.controller.repair_home;
 
@@ -37,12 +39,45 @@
 
     /**
      * Turn-out flag from the latest successful reply, shared by all rows; "1" makes the transfer
-     * button visible. It stays unset until the first successful reply.
+     * button visible while actions are enabled. It stays unset until the first successful reply.
      */
     private String turnOut;
 
+    /**
+     * Whether rows offer the transfer and finish actions. When false the list is read-only: both
+     * buttons are hidden and taps on them are ignored, but row taps still open the detail screen.
+     */
+    private boolean actionsEnabled;
+
     public RepairHandlerCon(BaseActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the handling list read-only, without the transfer and
+     *                       finish buttons
+     */
+    public RepairHandlerCon(BaseActivity context, boolean actionsEnabled) {
         super(context);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches between the normal and the read-only list. Rows already on screen are rebound so
+     * their buttons follow the new setting at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        if (null != mQuickAdapter) {
+            mQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +92,9 @@
         helper.setImage(R.id.svMarks, item.getRepairtypepic());
         helper.setTextHtml(R.id.tvMarks, item.getRepairremarks());
         // The flag belongs to the whole reply, not to each item, so every row shows or hides the
-        // transfer button together.
-        helper.setVisible(R.id.tvExchange, turnOut.equals("1"));//1:可转单
+        // transfer button together. A read-only list hides it on every row whatever the flag
+        // says, and then does not read the flag at all.
+        helper.setVisible(R.id.tvExchange, actionsEnabled && turnOut.equals("1"));//1:可转单
         helper.setTag(R.id.rlContent, item.getRepairid());
         helper.setOnClickListener(R.id.rlContent, this);
 
@@ -68,6 +104,9 @@
         // because onClick sends both its repair id and its repair order id.
         helper.setTag(R.id.tvFinish, item);
         helper.setOnClickListener(R.id.tvFinish, this);
+        // Set on every bind, not only when read-only, because recycled rows and a later switch
+        // back to the normal list must bring the finish button back.
+        helper.setVisible(R.id.tvFinish, actionsEnabled);
     }
 
     @Override
@@ -151,8 +190,20 @@
         toggleEmpty(true);
     }
 
+    /*
+     * Transfer and finish buttons; a read-only list ignores taps on them.
+     * */
+    private boolean isActionView(View v) {
+        return v.getId() == R.id.tvExchange || v.getId() == R.id.tvFinish;
+    }
+
     @Override
     public void onClick(View v) {
+        // A read-only list hides these buttons, but a tap already on its way from a row bound
+        // before the switch must not open the transfer or finish screen either.
+        if (!actionsEnabled && isActionView(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlContent:
                 String repairId = (String) v.getTag();
